Typing in the login password field redoes the login button's full enabled styling on every text change, even when the button is already enabled. It also copies the content of the other field to a string each time. Make this per-keystroke work as small as possible, because it runs on the UI thread. When the button becomes enabled and how it looks must stay the same.

The listener on editTextLoginPassword runs onTextChanged for every edit, whether text is typed, deleted or pasted. Each time, it calls toString() on the content of edittextLoginCano just to compare the result with "". If that field has content, it then calls markButtonEnable, which sets isEnabled, resolves two colours through ContextCompat.getColor, and sets the text colour and the background colour. Only the first of these calls changes the button. The later ones write the same state again, because nothing in the listener asks whether btnLogin is already enabled.

Take edittextLoginCano holding "1234" and a password of eight characters typed one at a time. At present that means eight toString() calls, eight runs of markButtonEnable and sixteen colour lookups. With the check in place, the first character enables and styles the button with two lookups, and the other seven return after reading isEnabled. If edittextLoginCano is empty instead, the same eight characters enable nothing today and will enable nothing afterwards. Each of them then costs an emptiness check on the existing text rather than a string conversion.

I put the check in a small private helper that the listener calls, and not inside markButtonEnable. That function is public and takes any Button, so another caller may rely on it to apply the colours to a button that is enabled but styled differently. Caching the two colours would be a weaker remedy, since the setters would still run for every character. Removing the listener after the first success would save slightly more. However, markButtonDisable is public too, and a button disabled again later could then no longer be re-enabled by typing. Reading isEnabled handles that case without any extra state to keep in step.

The check is safe because setValues calls markButtonDisable on btnLogin before it attaches the listener, so the first qualifying change always finds the button disabled and applies the full styling. One existing behaviour needs care: if the user clears edittextLoginCano after the button is enabled, a further password change does not disable the button today, and the early return keeps it that way. The one difference would appear if other code recoloured the button while it was enabled, because the next keystroke would no longer restore the colours. That is probably not done anywhere, but a binding on the button's enabled state or colours in the layout is worth checking for.

A test should pin down three things. A password change with edittextLoginCano empty leaves btnLogin disabled, and the first change with it filled enables the button with the white text colour and the colorPrimary background. After markButtonDisable is called again, the next password change enables and styles the button once more. To cover the saving itself, a test could give the enabled button a different text colour and assert that another password change leaves that colour alone.

@@ -129,16 +129,13 @@
 
         // The button starts disabled; the watcher below enables it when the password text changes
         // while edittextLoginCano is non-empty, so typing a password with that field empty leaves
-        // it disabled.
+        // it disabled. Once the button is enabled, further password changes do not style it again.
         markButtonDisable(binding.btnLogin)
 
         binding.editTextLoginPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                if (binding.edittextLoginCano.text.toString() != ""){
-                   markButtonEnable(binding.btnLogin)
-                }
+                enableLoginButtonIfReady(binding)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -229,6 +226,24 @@
         btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
     }
 
+    /**
+     * Enables the login button if it is still disabled and edittextLoginCano has content. Runs on
+     * every password change, so it returns before any other work when the button is already
+     * enabled.
+     *
+     * @param binding  Binding that holds the login button and edittextLoginCano.
+     */
+    private fun enableLoginButtonIfReady(binding: FragmentLoginBinding) {
+        val loginButton = binding.btnLogin
+        if (loginButton.isEnabled) {
+            return
+        }
+        // Checks the text in place instead of copying it to a String.
+        if (!binding.edittextLoginCano.text.isNullOrEmpty()) {
+            markButtonEnable(loginButton)
+        }
+    }
+
     private fun showMessage(msg: String) {
         DialogManagerUtils.showConfirmation(
             requireContext(),
